On the withdrawal approval screen, pressing Done or Enter on the keyboard after typing the PIN does not submit it. The user has to close the keyboard or reach for the Continue button. Pressing the keyboard's submit key in the PIN field should act exactly like tapping Continue, with the same PIN checks, messages and progress. This makes confirming a withdrawal quicker and more natural.

Right now the only way to move forward from the PIN field is the Continue view. `onClick` matches `continueButton`, hides the keyboard and reads `pinInput`. It rejects an empty PIN or any length other than 4 or 6 with an alert. Otherwise it shows "Procesando" and starts an `ApprovalRequestTask` on a new thread. `pinInput` has no editor action listener, so the keyboard's action key never reaches that logic. What that key does today probably depends on the layout's IME settings, which at best just move focus or close the keyboard. For a one-field form this is awkward, because the PIN is the last and only thing the user types.

I don't want to copy the validation into a second code path. The simplest approach that keeps behaviour identical is to call `onClick(continueButton)` from an `OnEditorActionListener` on `pinInput`. That way the keyboard hiding, both error messages, the progress dialog and the task start all stay in one place. I also set `IME_ACTION_DONE` on the field in code. The keyboard then shows a Done key and reports that action id, whatever the inflated layout happened to set. `TextView` is already imported for the labels, so its nested listener interface is available. The only new imports are `KeyEvent` and `EditorInfo`.

Hardware keyboards and some IMEs send Enter as a key event with an unspecified action id instead of `IME_ACTION_DONE`. So the listener also accepts a non-null event whose key code is `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise a single Enter press, which delivers both down and up, would submit twice and could start two approval requests. The event is null for the normal soft-keyboard Done case, so it has to be checked before it is used. Any other action returns false, so the field keeps its default handling. When we do submit we return true, so the IME does not also act on the key.

Some examples. With "1234" typed and Done pressed, the current code does not submit at all. The new code behaves exactly like tapping Continue: the keyboard hides, "Procesando" appears and the approval thread starts with PIN "1234". With "12345" and Done, the current code again does nothing. The new code shows "Debes ingresar correctamente tu contraseña.", the same alert a tap on Continue gives for five characters. With an empty field and Done, the user now sees "Debes ingresar tu contraseña.".

Nothing about the saved-state keys, the constructors or the public fields that `ApprovalRequestTask` reads changes, so callers building the fragment with three strings are unaffected. A test should check four things. Pressing the IME Done action on `pinInput` with a valid PIN starts exactly one request. An invalid length produces the same alert text as the button. A hardware Enter's down/up pair results in only one submission. An unrelated action id is ignored and returns false.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +108,25 @@
         burgerView.setOnClickListener(this);
         continueButton.setOnClickListener(this);
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the PIN exactly like
+        // tapping Continue, so validation, progress and the request stay in one place.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of Enter counts, so one press submits once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(continueButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         FragmentNavigator.appendText(FragmentHelper.newBuilder("S/ "), amount, amountLabel);
         FragmentNavigator.appendText(FragmentHelper.newBuilder("S/ "), commission, commissionLabel);
 
